The service data holds items that could be added and services already confirmed, but gives no way to tell whether an addable item is already among the confirmed ones. Screens need that answer, matched by item name, so the same service isn't offered twice.

DataBean keeps couldAddServiceItemList and confirmedServiceList side by side, and its own comment admits that an item present in both goes undetected. The add-service activity copies each list separately into its own collections, so any screen that wants to mark or skip an already confirmed item has to write the comparison itself. The data block is the one place that holds both lists, so the question belongs there.

I match on serviceItemName because a confirmed service carries no item code, which leaves the name as the only identifying value the two types share. I considered having setCouldAddServiceItemList drop the overlapping items, but that would change what existing callers receive and would depend on which setter runs first. Returning a filtered list is another option, but it decides for the screen that overlapping items must vanish, while a yes or no answer per item also suits a screen that prefers to grey them out. I name the method isConfirmed and let it take the item as an argument, so it doesn't have the shape of a plain property getter.

Take an addable item named "Cleaning" and a confirmed list holding "Cleaning" and "Repair". Today both lists come back as they were set and nothing links them; with the method, isConfirmed gives true for that item and false for one named "Painting". The comparison is exact, so "cleaning" doesn't match "Cleaning". That seems right for names that probably come from the same server, though it is worth checking that both lists spell them identically.

The confirmed list is null until it is set, and I treat that as nothing confirmed. An item without a name also gives false, since two missing names say nothing about being the same service. The comment on the lists has to change because it would otherwise be untrue. Tests should pin down a match, a non-match, a null confirmed list, an unnamed item against an unnamed confirmed service, and that neither list is altered by asking.

@@ -32,7 +32,8 @@
     public static class DataBean {
 
         /**
-         * The two lists are independent, so an item that appears in both is not detected here.
+         * The two lists are independent, so an item can appear in both; isConfirmed tells whether
+         * an item that could be added is already confirmed.
          */
         private List<AddService> couldAddServiceItemList;
         private List<ConfirmedService> confirmedServiceList;
@@ -51,6 +52,22 @@
 
         public void setConfirmedServiceList(List<ConfirmedService> confirmedServiceList) {
             this.confirmedServiceList = confirmedServiceList;
+        }
+
+        /**
+         * Matches by exact name, because ConfirmedService carries no serviceItemCode. An item
+         * without a name is never reported as confirmed.
+         */
+        public boolean isConfirmed(AddService item) {
+            if (confirmedServiceList == null || item.getServiceItemName() == null) {
+                return false;
+            }
+            for (ConfirmedService confirmed : confirmedServiceList) {
+                if (item.getServiceItemName().equals(confirmed.getServiceItemName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
